The wait countdown can only be started and stopped. When a wait is suspended, for example because the user pauses the script, the status message keeps ticking down. When the wait continues, the countdown no longer matches the time actually left. It can even reach zero and clear itself while the wait is still pending.

The countdown should be able to pause, so that the remaining time stays frozen on screen. It should then resume from exactly that remaining time. Stopping a paused countdown must still clear the status message. Nothing changes for callers that never pause.

Today the updater works out an absolute `endTime` once. It starts a repeating Swing `Timer` with a 1000 ms period. On every tick it fires a `ScriptEvent` carrying the formatted remaining time, which is `endTime` minus the current time plus one second. Once `endTime` has passed, or the script context has gone, the tick calls `stop()`. That method stops the timer, detaches the listener and fires an empty message to clear the status text. The only state is "running" or "stopped", and the time left is always measured against the wall clock. That is why a suspended wait keeps counting down on screen.

A concrete case shows the problem. Suppose 5000 ms remain when the script is paused, and the pause lasts 3000 ms. The next tick after the pause computes 2000 + 1000 and shows three seconds, although five seconds of wait are still ahead. If the pause lasts longer than the remaining time, the tick sees `endTime` in the past and calls `stop()`. That clears the message while the wait has not really finished. With the new behaviour, pausing at 5000 ms remaining records 5000 and shows the display for 6000 ms straight away. Resuming three seconds later sets `endTime` to the resume moment plus 5000, so the first tick after that shows roughly the same figure again and counts down from there.

I want two public, synchronized methods, `pause()` and `resume()`, next to `stop()` and locking the same way. `pause()` acts only when the timer exists and is running. It marks the updater as paused and stops the timer. It stores `pausedRemaining` as `endTime` minus now, clamped at zero with `Math.max`. It then fires one update showing that frozen value, so the display is accurate at the moment of pausing rather than up to a second stale. `resume()` acts only when paused. It clears the flag, moves `endTime` to now plus `pausedRemaining`, and starts the timer again. When the countdown is switched off by the `WaitUntilCommand.showCountDown` preference, `timer` stays null and both methods do nothing. That is the same tolerance the constructor comment already asks of `stop()`, so I extend that comment to name all three methods.

I considered simply keeping the timer running while paused and having `actionPerformed` skip ticks. That wastes a tick every second for an arbitrarily long pause. It also still needs the remaining time stored somewhere. Stopping the Swing timer and recording the remainder is cleaner. It also makes "shift `endTime` by the pause length" fall out naturally, without tracking when the pause began. I also avoid calling `restart()` on resume. `start()` on a stopped timer already waits a full period before the first tick, which matches the behaviour of a fresh updater.

`stop()` needs a change. Its guard is currently `timer.isRunning()`, and a paused updater has a stopped timer. So a paused countdown would never get its clearing event, and the stale frozen text would stay in the status bar. I widen the condition to "running or paused" and reset the flag inside. Resetting the flag also means that `resume()` after `stop()` does nothing. That matters because `stop()` removes the action listener, so restarting that timer would tick into nothing.

The message formatting currently sits inline in `actionPerformed`. `pause()` needs the same text for a given remaining time, so I move it into a private `fireUpdate(sm, context, timeLeft)`. The one-second rounding comment moves along with the `+ 1000`, so it stays true. `actionPerformed` keeps its own check of `sm` and `endTime` and its fall-through to `stop()`. I leave the trailing comment there unchanged, since the code still reads plainly.

One subtle point is a tick that Swing has already queued on the event thread when `pause()` stops the timer. Without care, that tick would fire an update computed from the wall clock right after the frozen one. It could even call `stop()` if the time was nearly up. I make `paused` volatile and return early from `actionPerformed` when it is set. `actionPerformed` stays unsynchronized. That avoids holding the updater's lock on the event thread while listeners react to the script event. A tick that slips past the check a few milliseconds before the flag is set only shows a value that differs negligibly from the frozen one.

Some edge cases remain. Pausing twice is harmless, because the second call sees a stopped timer. Resuming twice is also harmless, because the flag is already clear. If `pause()` lands after `endTime` has passed but before the tick noticed, the clamped remainder is 0. `resume()` then sets `endTime` to now, and the next tick finds it in the past and stops normally. If the context has been collected while paused, `pause()` fires nothing. `stop()` already copes with a null context.

Tests should check several things. A paused updater fires no tick events. `pause()` fires exactly one event with the frozen time. After a simulated pause longer than the remaining time, `resume()` still yields a positive countdown instead of clearing. `stop()` on a paused updater fires the empty clearing event exactly once. With the countdown preference off, `pause()` and `resume()` do nothing. The class comment gets a sentence describing pausing, so the documentation matches the new ability.

@@ -17,18 +17,22 @@
 /**
  * This class updates a GUI to show an amount of time until the timeout
  * applies. It fires a script event with the remaining time every second.
+ * The count down may be paused, which freezes the displayed time, and
+ * resumed later from where it stopped.
  * This class does not have any GUI element by itself.
  */
 class TimeoutMessageUpdater implements ActionListener {
 
     private long endTime;
+    private volatile boolean paused;
+    private long pausedRemaining;
     private WeakReference<ScriptingContext> ctx;
     private String msg;
     private Timer timer;
 
     /**
-     * Fields stay unset and no timer starts when the countdown is off, so stop() must tolerate a
-     * null timer.
+     * Fields stay unset and no timer starts when the countdown is off, so stop(), pause() and
+     * resume() must tolerate a null timer.
      */
     TimeoutMessageUpdater(long endTime, ScriptingContext ctx) {
         Boolean show = UserConfiguration.getInstance().getBoolean("WaitUntilCommand.showCountDown");
@@ -47,10 +51,11 @@
 
     /**
      * Synchronized so overlapping calls stop the timer and send the clearing event once; the empty
-     * message clears the status text.
+     * message clears the status text. A paused count down is cleared as well.
      */
     public synchronized void stop() {
-        if (timer != null && timer.isRunning()) {
+        if (timer != null && (timer.isRunning() || paused)) {
+            paused = false;
             timer.stop();
             timer.removeActionListener(this);
             ScriptingContext context = ctx.get();
@@ -61,21 +66,59 @@
         }
     }
 
+    /**
+     * Freezes the count down. The remaining time is kept and shown until resume() or stop() is
+     * called. Does nothing when the count down is off, stopped or already paused.
+     */
+    public synchronized void pause() {
+        if (timer != null && timer.isRunning()) {
+            paused = true;
+            timer.stop();
+            pausedRemaining = Math.max(0, endTime - System.currentTimeMillis());
+            ScriptingContext context = ctx.get();
+            ScriptManager sm = context == null ? null : context.getScriptManager();
+            if (sm != null) {
+                fireUpdate(sm, context, pausedRemaining);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused count down. The end time moves forward by the length of the pause.
+     */
+    public synchronized void resume() {
+        if (timer != null && paused) {
+            paused = false;
+            endTime = System.currentTimeMillis() + pausedRemaining;
+            timer.start();
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (paused) {
+            // A tick that was already queued when the count down was paused
+            return;
+        }
         ScriptingContext context = ctx.get();
         ScriptManager sm = context == null ? null : context.getScriptManager();
         if (sm != null && endTime >= System.currentTimeMillis()) {
-            // One second is added so the display rounds up, e.g. 2400 ms left shows as 3.4 s
-            // rather than 2.4 s.
-            Object[] params = new Object[]{Utils.getTimePeriodForDisplay((endTime - System.currentTimeMillis())
-                        + 1000, false), msg};
-            sm.fireScriptEvent(new ScriptEvent(this, null,
-                    context, MessageFormat.format(
-                    ApplicationSupport.getString("command.WaitCommand.waitStatusBarMsg"), params)));
+            fireUpdate(sm, context, endTime - System.currentTimeMillis());
         } else {
             // The end time has passed or the context is gone
             stop();
         }
     }
+
+    /**
+     * Fires a status event showing the given remaining time in milliseconds.
+     */
+    private void fireUpdate(ScriptManager sm, ScriptingContext context, long timeLeft) {
+        // One second is added so the display rounds up, e.g. 2400 ms left shows as 3.4 s
+        // rather than 2.4 s.
+        Object[] params = new Object[]{Utils.getTimePeriodForDisplay(timeLeft + 1000, false), msg};
+        sm.fireScriptEvent(new ScriptEvent(this, null,
+                context, MessageFormat.format(
+                ApplicationSupport.getString("command.WaitCommand.waitStatusBarMsg"), params)));
+    }
 }
